A dyed COLORED piece can today only be given a new tint outright or have its tint removed completely. Nothing lets a tint wash out gradually, so gameplay code that wants a partial wash must do its own colour arithmetic and know the default colour. Callers should be able to fade a stack's tint by a percentage from 1 to 100 towards the default, with other values refused, and learn whether any tint remains. Repeated fading must always finish, leaving the piece properly undyed. Untinted stacks and other variants stay untouched, and existing tint behaviour must not change.

The tint on a stack has two transitions at the moment. setTint ends by writing whatever colour it is handed under the tint key, and clearTint takes the entry out if it is there. Between a full dye and no dye there is nothing, so a gradual wash cannot be expressed through this class.

The missing piece is awkward to build from outside for a specific reason. The colour that an undyed COLORED stack shows is the literal 10511680, written straight into the fallback return of getTint. Code that wants to move a tint part of the way back to undyed has to repeat that number, split it into channels and decide when the result counts as undyed. All three decisions belong next to the code that owns the tint, so I put the operation here and give the literal a name, defaultTint, that the fallback and the fade both use. The value stays 10511680, so a stack with no stored tint still reports the same colour.

I make the fade a method on the item that takes the stack and a percentage of the remaining distance. A fixed amount per channel is the obvious alternative, but it behaves unevenly: a channel that is nearly at its target arrives long before the others, and the hue swings on the way. A percentage moves all three channels in proportion, apart from rounding. It also gives a natural meaning to 100, which is to arrive at once.

fadeTint begins with the range check. Zero would leave the tint where it is, a negative number would push it away from the default, and anything above 100 would overshoot. I refuse those with an IllegalArgumentException instead of clamping, because a silent clamp would hide a mistake in the caller, and setTint already answers impossible requests with an exception. The check comes before the stack is looked at, so a bad percentage fails the same way whatever the stack holds.

Next comes the question of which stacks can be faded at all. isTinted already answers it: the variant must be COLORED and an int must be stored under the tint key. When it says no, fadeTint returns false and leaves the stack alone. That follows clearTint, whose comment says other variants and stacks without a tag are left as they are. Throwing for other variants, as setTint does, would be wrong here, since there is simply nothing to wash out and a caller should be free to try.

The end of the fade matters most. isTinted looks for a stored entry and does not compare its value, so a stack that holds 10511680 explicitly still counts as tinted even though it looks undyed. That distinction has consequences: RecipeColorMix asks isTinted about a slot, and a leftover entry would probably make it treat a fully washed piece as dyed. So when the computed colour equals defaultTint, I call clearTint instead of storing it, and return false. Any other result goes through setTint and returns true. The return value is therefore what isTinted would say afterwards.

The arithmetic works per channel, because fading the packed integer as one number would let borrows from one channel leak into the next. fadeColor masks out red, green and blue with 255, fades each against the matching channel of the default, and packs them again. The masking also means that a stored value with bits above the low 24 comes out as a plain 24-bit colour.

Integer division creates the one real trap. The step is the distance times the percentage divided by 100, and Java truncates towards zero, so a small distance yields a step of 0 and the channel stalls just short of its target. Repeated fading would then never finish. fadeChannel handles this by taking a step of one towards the target whenever the truncated step is 0. Integer.signum supplies the direction and also gives 0 when the channel is already there, so a finished channel does not start to oscillate. Because the percentage never exceeds 100, the step is never larger than the distance either.

Take a stack tinted 255, pure blue, and a fade of 50. Today the choices are to keep 255 or to drop to 10511680, whose channels are 160, 101 and 64. With the new method red goes from 0 to 80, green from 0 to 50, and blue from 255 to 160, since 191 times 50 over 100 truncates to 95. The packed result is 5255840, it is stored, and the call returns true.

Now take a tint of 10511681, one unit of blue away from the default. At 50 percent the plain division gives a step of 0, which would leave the stack at 10511681 for good. With the minimum step blue moves from 65 to 64, the colour equals defaultTint, the entry is removed, and the call returns false. From then on getTint reports 10511680 through its fallback and isTinted is false.

Those rules also bound the number of calls. Starting from 255 and fading by 50 each time, red and blue both need nine fades and green needs eight, so the ninth call is the first to return false. Even at 1 percent every unfinished channel moves by at least one unit per call, so no tint can take more calls than its largest channel distance.

I considered giving clearTint a percentage, or turning it into the fade itself. BlockCauldron calls clearTint with just the stack and expects the tint to be gone, so its signature and effect stay as they are, and I only document how the two relate. Whether the cauldron should move to gradual washing is a gameplay decision for that class. Rendering needs nothing special: ArmorLayer2 reads its tint through getTint, so it should pick up the faded colour from the stored value.

Three comments need attention alongside the code. The class comment lists the tint operations and should mention the fade. The comment on isTinted should say outright that a stored tint equal to the default still counts, because fadeTint depends on it. The fallback comment in getTint should refer to the named default instead of repeating the number.

Tests should pin the 255 at 50 case with its stored value of 5255840, the nine-call run down to untinted, and the single-unit case at 10511681. A fade of 100 should leave isTinted false straight away. Percentages of 0 and 101 should throw without altering the stack, while an untinted COLORED stack and a stack of another variant should return false and gain no tag. A last check that getTint on an undyed COLORED stack still gives 10511680 guards the renamed literal.

@@ -2,7 +2,9 @@
  * Wearable item with an equipment index, a material variant that sets its durability,
  * enchantability and repair item, and an optional int tint kept in the stack's NBT. Tinting works
  * only for the COLORED variant, and setTint, getTint, isTinted and clearTint each check the
- * variant first. getColor feeds the tint to render layer 0 and returns 16777215 for higher layers.
+ * variant first. fadeTint relies on isTinted for that check and moves a stored tint towards the
+ * default one by a percentage, removing it once the default is reached.
+ * getColor feeds the tint to render layer 0 and returns 16777215 for higher layers.
  * Every instance registers the shared ChargeBehavior with BlockComparator.signalCache, and that
  * action equips the item onto a living entity in front.
  */
@@ -24,6 +26,12 @@
 
     public final int armorType;
     private final ColorVariant variant;
+    /**
+     * Packed RGB colour of a COLORED stack that stores no tint of its own. It is also the colour
+     * that fadeTint moves a stored tint towards.
+     */
+    private static final int defaultTint = 10511680;
+
     static final int[] colors = new int[]{11, 16, 15, 13};
     public static final String[] colorNames = new String[]{
             ItemKeys.strings[~0x5180 & 0x1075],
@@ -42,7 +50,8 @@
 
     /**
      * True only for COLORED items whose tag holds a compound (type 10) that contains an int (type
-     * 3) under the tint key; any other variant, or a stack without a tag, gives false.
+     * 3) under the tint key; any other variant, or a stack without a tag, gives false. Only the
+     * presence of the entry counts, so a stored tint equal to defaultTint still gives true.
      */
     public boolean isTinted(ItemStack stack)
     {
@@ -83,6 +92,42 @@
         displayTag.putInt(StringTable.strings[0x33df & ~0x3e40], color);
     }
 
+    /**
+     * Washes out part of a stored tint. Each colour channel moves towards defaultTint by percent
+     * of its remaining distance, and by at least 1, so repeated calls always reach the default.
+     * A percent of 100 gets there at once.
+     *
+     * Returns true while the stack is still tinted afterwards. A stack that has no tint, or whose
+     * variant is not COLORED, is left as it is and gives false.
+     */
+    public boolean fadeTint(ItemStack stack, int percent)
+    {
+        // Less than 1 would not move the tint towards the default and more than 100 would
+        // overshoot it, so both are refused before the stack is looked at.
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("Fade percent must be from 1 to 100: " + percent);
+        }
+
+        if (!this.isTinted(stack))
+        {
+            return false;
+        }
+
+        int i = fadeColor(this.getTint(stack), percent);
+
+        // A tint that has reached the default is removed instead of stored, because isTinted
+        // would still report a stored one.
+        if (i == defaultTint)
+        {
+            this.clearTint(stack);
+            return false;
+        }
+
+        this.setTint(stack, i);
+        return true;
+    }
+
     public int getTint(ItemStack stack)
     {
         // -1 means no tint for variants other than COLORED; getColor turns any negative value into
@@ -104,8 +149,8 @@
                 }
             }
 
-            // A COLORED stack with no stored int tint falls back to the default 10511680.
-            return 10511680;
+            // A COLORED stack with no stored int tint falls back to defaultTint.
+            return defaultTint;
         }
     }
 
@@ -136,6 +181,38 @@
 
             return i;
         }
+    }
+
+    /**
+     * Fades red, green and blue separately towards the matching channel of defaultTint and packs
+     * them again. Bits of tint above the low 24 are dropped.
+     */
+    private static int fadeColor(int tint, int percent)
+    {
+        int red = fadeChannel(tint >> 16 & 255, defaultTint >> 16 & 255, percent);
+        int green = fadeChannel(tint >> 8 & 255, defaultTint >> 8 & 255, percent);
+        int blue = fadeChannel(tint & 255, defaultTint & 255, percent);
+
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Moves one channel from its current value towards target by percent of the distance between
+     * them. With percent from 1 to 100 the result never passes target.
+     */
+    private static int fadeChannel(int current, int target, int percent)
+    {
+        int distance = target - current;
+        int step = distance * percent / 100;
+
+        // The division truncates, so a short distance can give a step of 0 and the channel would
+        // stall. It then moves by 1 instead, or stays put when it is already at the target.
+        if (step == 0)
+        {
+            step = Integer.signum(distance);
+        }
+
+        return current + step;
     }
 
     public ColorVariant getVariant()
@@ -177,6 +254,10 @@
         BlockComparator.signalCache.register(this, dispenseBehavior);
     }
 
+    /**
+     * Removes the whole stored tint at once, so that getTint gives defaultTint again for a COLORED
+     * stack. fadeTint washes a tint out in steps and calls this for the last one.
+     */
     public void clearTint(ItemStack stack)
     {
         // Only a COLORED stack with a tag is changed, and the tint entry is removed only if
